The word bean inside the word-list result class has accessors written in two different layouts. Some use braces on their own lines and some keep them on the signature line. The isPlayed pair has its setter before its getter, with no blank line between them and a stray double space. The badList pair sits apart from the other fields it belongs with. The class should use one consistent layout, with each getter next to its setter and the pairs in field order. No method name, signature or behaviour should change, because the word screens call these accessors.

The word bean is a plain data holder. It has public content fields, and a block of private per-session fields that are only reached through getters and setters. The data is all correct, but the accessor block is awkward to read. For chivoxUrl, star, playTime, wordMark and isPlaying, every method puts its opening brace on a line of its own. From sound_path onward, and for the isPlayed and badList pairs, the brace stays on the signature line. Scanning the class means switching between the two layouts every few methods. The brace-on-its-own-line layout also costs one extra line per method, ten lines in all, and adds no information.

The isPlayed pair is the roughest spot. setIsPlayed comes before getIsPlayed, the opposite of every other pair in the class. There is no blank line between the two methods. getIsPlayed returns with two spaces after the return keyword. Just above them, two blank lines separate the last field from the first method, where one would do. None of this is a bug, but each item looks like an accident, and the next person to edit the block has to decide which layout to copy.

The badList accessors are also out of place. They sit between the isPlayed pair and the chivoxUrl pair, so the reader sees the list accessors before the accessors of the string and number fields. The list field itself is declared last, just before the methods. So the accessors no longer follow the field order, and someone looking for getBadList has to hunt for it.

I want one layout throughout the word bean. That means the opening brace on the signature line, one blank line between methods, the getter before the setter, and the pairs in the same order as the private fields. The class has more methods in the brace-on-signature layout than in the other one. The sibling wrapper classes also write their toString methods that way. So that is the layout to keep. Converting the five brace-on-its-own-line pairs shortens the block, and the remaining getter and setter duplication becomes uniform enough to read at a glance.

I am deliberately not renaming anything. The javadoc on setPlaying records that this bean uses setPlaying while the sibling beans use setIsPlaying. It would be tempting to align the names while touching these lines. But callers in the word screens probably call setPlaying and isPlaying as they stand, and a rename or an added alias would change the public surface rather than tidy it. The comment stays above setPlaying, word for word, and it stays true because the name does not change. The odd getIsPlayed and setIsPlayed pair also keeps its name, even though the public isPlayed field can be reached directly.

I also leave the public fields and the toString methods alone. Callers read fields such as chapter_name directly and build adapters over lists of this bean. Each toString, including the one on the data class, formats its own output, and changing any of those strings is outside this tidy-up. The job is limited to the accessor block of the word bean.

Concretely, the stretch from the badList declaration down to setPlaying becomes one rewritten run. It collapses the double blank line and puts getIsPlayed above setIsPlayed, with the double space gone. It drops the badList pair from that spot, and moves the braces of the five Allman-style pairs up onto their signature lines. The badList pair then reappears after setResult, the last accessor of the sound_path to result run. That puts it in the position that matches its field, which is declared last.

Every method body stays exactly as it is. The getters return the field, the setters assign the argument to the field, and setPlaying still writes isPlaying from its playing parameter. For example, calling setStar("3") and then getStar() gives "3" now and afterwards. Calling setPlayTime(12) and then getPlayTime() gives 12 in both cases. On a freshly created bean, getBadList() returns the list created at the field declaration, which starts empty. Because the getter still returns the field itself, adding "ship" through that reference still makes getBadList() report a list holding "ship". The field javadoc promises that sharing, and it remains accurate.

The isPlayed pair behaves the same too. setIsPlayed("1") followed by getIsPlayed() gives "1". On a bean where nothing was set, getIsPlayed() gives null, because the public field has no initialiser. The extra space inside the return statement never affected the value. Swapping the two methods only changes where they appear in the source.

One less obvious point is serialization. The bean implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation uses member names, modifiers and descriptors, sorted before hashing, not the order they are declared in. Since no method gains, loses or changes a signature, the computed value stays the same, and any cached word lists that were serialized earlier should still deserialize. The JSON mapping from the server probably works on the fields rather than the accessors, so moving methods does not affect parsing either.

There are few edge cases, because nothing here branches. The one thing to watch is that no method body is mistyped during the move. setBadList must still assign its argument to this.badList, and not something like a copy. setChivoxUrl, setStar and the others apart from setPlaying must still use the this-qualified assignment so that the parameter does not shadow the field. I will compare each body against the one it replaces.

A test for this change should pin down the public surface and the round trips. Reflection over the word bean's declared public methods should find the same names and parameter types as before, including getIsPlayed, setIsPlayed, getBadList, setBadList, isPlaying and setPlaying. Each setter should be followed by its getter, checking the same value comes back. One check should confirm that getBadList returns the same instance that setBadList stored, and that a fresh bean's list is empty. A serialize-then-deserialize round trip of a populated bean would confirm that the private state survives.

No caller needs to change. Code that builds or reads these beans calls the same methods with the same arguments and gets the same results. The only difference anyone will notice is in the source: the word bean's accessor block is shorter, uses one layout, and follows its fields in order.

@@ -79,71 +79,54 @@
              */
             private ArrayList<String> badList = new ArrayList<>();
 
+            public String getIsPlayed() {
+                return isPlayed;
+            }
 
             public void setIsPlayed(String isPlayed) {
                 this.isPlayed = isPlayed;
             }
-            public String getIsPlayed() {
-                return  isPlayed;
-            }
-
-            public ArrayList<String> getBadList() {
-                return badList;
-            }
-
-            public void setBadList(ArrayList<String> badList) {
-                this.badList = badList;
-            }
-            public String getChivoxUrl()
-            {
+
+            public String getChivoxUrl() {
                 return chivoxUrl;
             }
 
-            public void setChivoxUrl(String chivoxUrl)
-            {
+            public void setChivoxUrl(String chivoxUrl) {
                 this.chivoxUrl = chivoxUrl;
             }
 
-            public String getStar()
-            {
+            public String getStar() {
                 return star;
             }
 
-            public void setStar(String star)
-            {
+            public void setStar(String star) {
                 this.star = star;
             }
 
-            public int getPlayTime()
-            {
+            public int getPlayTime() {
                 return playTime;
             }
 
-            public void setPlayTime(int playTime)
-            {
+            public void setPlayTime(int playTime) {
                 this.playTime = playTime;
             }
 
-            public String getWordMark()
-            {
+            public String getWordMark() {
                 return wordMark;
             }
 
-            public void setWordMark(String wordMark)
-            {
+            public void setWordMark(String wordMark) {
                 this.wordMark = wordMark;
             }
 
-            public boolean isPlaying()
-            {
+            public boolean isPlaying() {
                 return isPlaying;
             }
 
             /**
              * Named setPlaying here, while EngWordDataBean and EngWordReadBean use setIsPlaying.
              */
-            public void setPlaying(boolean playing)
-            {
+            public void setPlaying(boolean playing) {
                 isPlaying = playing;
             }
 
@@ -185,6 +168,14 @@
 
             public void setResult(String result) {
                 this.result = result;
+            }
+
+            public ArrayList<String> getBadList() {
+                return badList;
+            }
+
+            public void setBadList(ArrayList<String> badList) {
+                this.badList = badList;
             }
 
             @Override
